The class lives in the kmz package but can only produce plain KML text. Anyone who needs a .kmz file, meaning a zip archive with the document inside and often the 3D model files that the placemarks' Link hrefs point to, has to build the archive by hand around the output. I want the class to write a proper KMZ archive, to a stream or to a file. The archive should contain the same document text as today's output as its main entry, and optionally extra files stored under chosen relative paths. The plain KML output must keep working as it does now.

Today the only serialisation path is write. It rebuilds the DOM, wraps the caller's stream in an OutputStreamWriter fixed to UTF-8, and lets an identity Transformer copy the tree into a StreamResult over that writer. The out and fileOut methods are thin wrappers that point write at System.out or at a fresh FileOutputStream. So whatever file name a caller picks, the bytes are bare XML. fileOut(new File("scene.kmz")) produces a file that starts with XML text, not a zip. A viewer that opens .kmz as an archive rejects it, and the models referenced through Link hrefs are not bundled at all.

A KMZ file is a zip archive whose main entry is a KML document, conventionally named doc.kml and placed first, since readers take the first .kml entry as the main document. Any relative href inside it, such as a model path, resolves against the archive. The standard library's ZipOutputStream and ZipEntry cover the archive side. The document side already exists in write, so the natural design is to open a zip entry, hand the zip stream to write, and close the entry. I do not want to duplicate the DOM-to-text step, because buildDocument and the transformer setup would then exist twice and could drift apart.

That reuse exposes one weakness in write. It never flushes or closes the OutputStreamWriter it creates. It relies on the serializer to push everything through before transform returns, which the serializer probably does at the end of the document, but nothing in write makes sure of it. For a plain stream a late flush would go unnoticed. For a zip entry it matters: whatever still sits in the writer's encoder buffer when closeEntry runs would land outside the entry or be lost. So write gets an explicit writer.flush() after transform. It must not close the writer, because that would close the caller's stream, and for a zip that means closing the whole archive before the other entries are written.

Flushing can throw IOException, which write does not currently catch. I follow the pattern write already uses for transformer failures and rethrow it unchecked. The comment at the top of write says only transformer errors are rethrown, so I widen it to cover stream errors too. The fileOut javadoc says I/O errors are only printed and transformer errors escape. After the change, an I/O error from inside write escapes as a RuntimeException, while only opening and closing the file are still printed, so that sentence needs rewording. The class header comment also describes only the plain output, so it gets one sentence about the archive form.

On the public surface I add a constant holding the entry name "doc.kml", so callers and tests can refer to it without repeating the literal. There are two writeKmz overloads. One takes just a stream. The other takes a stream plus a map from archive path to File for the extra resources, and the short form delegates with null. There is also kmzOut(File, Map), which mirrors fileOut. I considered a boolean on fileOut or write that switches between KML and KMZ. That would change the signature of methods other code may already call, and it mixes two output formats in one body. Separate methods keep write's contract exactly as it is.

The resource map is keyed by the path inside the archive because that is what a Link href has to match. A placemark whose link is "models/house.dae" needs an entry with exactly that name, and the caller is the one who knows both the href and the file on disk. I copy each file with Files.copy(Path, OutputStream) into the open entry. It streams the file, so large models are not loaded into memory, and it needs only java.nio.file.Files as a new import. Entries follow the map's iteration order. A LinkedHashMap gives a predictable layout, and a HashMap is still valid, just in an unspecified order.

Several edge cases need handling. A resource key equal to "doc.kml" would make ZipOutputStream throw a duplicate-entry ZipException after the document is already written, leaving a half-built archive on the stream. I check for that up front and throw IllegalArgumentException before anything is written. A null map means no extra entries, which is what the one-argument overload passes. A resource file that does not exist makes Files.copy throw an IOException, probably a NoSuchFileException. That surfaces as a RuntimeException from writeKmz, in line with how write reports failures, rather than silently producing an archive with a missing model.

The zip stream is finished, not closed. finish writes the central directory but leaves the underlying stream open, which matches write leaving the caller's stream open. A caller can therefore write a KMZ into a stream it still owns and close that stream itself. kmzOut owns its FileOutputStream and closes it, exactly as fileOut does. Like fileOut, it prints only the IOExceptions from opening and closing. If writeKmz throws its RuntimeException, the file stream stays unclosed, the same behaviour fileOut already has when write throws.

Encoding is unaffected. write still forces UTF-8 through its own OutputStreamWriter, now over the ZipOutputStream, so the doc.kml entry holds byte for byte what write would put on a plain stream for the same name and placemark list. The entry is compressed with the zip default, deflate, which viewers accept. I do not set the STORED method because that would require precomputing sizes and CRCs for no benefit.

Because write rebuilds the DOM on every call from the current docName and the stored list, writeKmz also reflects the placemarks as they are at call time. A list filled later, for example by the SAX handler or by the importer working on the same ArrayList, shows up in the archive without any extra step. Calling writeKmz twice on one stream writes two complete archives back to back, which is the same behaviour write's own comment describes for two documents. It is not useful, but it is consistent, and I do not guard against it.

Here is a concrete case. With the name "scene" and one placemark at (8.5, 47.3, 400), calling fileOut on scene.kmz today gives a text file holding a kml root, a Document named scene, a Folder, and one Placemark whose Location children read 8.5, 47.3 and 400.0. kmzOut(new File("scene.kmz"), null) instead gives a zip with one entry, doc.kml, whose content is exactly that text. Passing a LinkedHashMap with "models/house.dae" mapped to a local file gives a zip with two entries, doc.kml first and models/house.dae second, holding that file's bytes. Passing a map with the key "doc.kml" throws IllegalArgumentException and writes nothing.

A test should write to a ByteArrayOutputStream with both write and writeKmz, then read the second result back with ZipInputStream. It should check that the first entry is named doc.kml and that its bytes equal the plain output. It should check that resource entries follow the given order with identical content, that a doc.kml key is refused before any byte is written, and that the caller's stream is still usable after writeKmz returns. One more case should confirm that write alone produces the same bytes as before for an ordinary stream, so the flush added for the archive does not change the plain KML path.

@@ -5,8 +5,9 @@
  * Document, then Folder, then one Placemark per list entry, then Model with altitudeMode,
  * Location, Orientation, Scale and Link. The outer object keeps only a document name and a
  * placemark list, and write rebuilds the DOM from them on every call before transforming it to
- * UTF-8 text. The toString methods give indented plain text for inspection and play no part in the
- * XML output.
+ * UTF-8 text. The same text can also be packed as the doc.kml entry of a KMZ zip archive, optionally
+ * followed by further files such as the models that the links refer to. The toString methods give
+ * indented plain text for inspection and play no part in the XML output.
  */
 package com.talmetra.formats.kmz;
 
@@ -16,7 +17,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +55,12 @@
 	public static final String KML_START_TAG = "<kml xmlns=\"" + KML.XML_NS +
 			"\" xmlns:gx=\"" + XML_NS_GX + "\" xmlns:kml=\"" + XML_NS_KML + "\"" +
 			" xmlns:atom=\"" + XML_NS_ATOM + "\">";
+	
+	/**
+	 * Name of the archive entry that holds the KML text in a KMZ file; it is written as the first
+	 * entry, since readers take the first .kml entry as the main document.
+	 */
+	public static final String KMZ_DOC_ENTRY = "doc.kml";
 	
 	///////////////////////////////////////////////////////////////////////////
 	// classes
@@ -589,8 +600,8 @@
 	
 	public void write(OutputStream os) {
 		
-		// Transformer errors are rethrown unchecked, so the caller can tell that the output is
-		// incomplete.
+		// Transformer and stream errors are rethrown unchecked, so the caller can tell that the
+		// output is incomplete.
 		try {
 
 			// Rebuilding first means each write serializes the current placemarks into a fresh
@@ -606,12 +617,19 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			DOMSource source = new DOMSource(this.dom);
 			transformer.transform(source, result);
+			
+			// Pushes out what the writer may still buffer, so the stream holds the whole document
+			// when write returns, even when the caller closes a zip entry right after; the writer
+			// is not closed, which would close the caller's stream.
+			writer.flush();
 
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (TransformerException e) {
 			throw new RuntimeException(e);
-		} 
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 		
 	}
 
@@ -623,8 +641,71 @@
 	}
 	
 	/**
-	 * Creates or truncates the file and writes the document into it; I/O errors are only printed,
-	 * while transformer errors from write still escape as RuntimeException.
+	 * Writes the document as a KMZ archive: a zip whose first entry, doc.kml, holds the same UTF-8
+	 * text that write produces. The archive is finished but the stream is left open, as write
+	 * leaves it.
+	 */
+	public void writeKmz(OutputStream os) {
+		writeKmz(os, null);
+	}
+	
+	/**
+	 * Like writeKmz(OutputStream), then stores each given file under its key as archive path, for
+	 * example "models/house.dae" for a model that a Link href refers to by that relative path. The
+	 * files follow in the map's iteration order; a key equal to KMZ_DOC_ENTRY is refused before
+	 * anything is written, since it would clash with the document entry.
+	 */
+	public void writeKmz(OutputStream os, Map<String, File> resources) {
+		
+		if (resources != null && resources.containsKey(KML.KMZ_DOC_ENTRY))
+			throw new IllegalArgumentException("resource path clashes with " + KML.KMZ_DOC_ENTRY);
+		
+		try {
+			
+			ZipOutputStream zos = new ZipOutputStream(os);
+			
+			// The document goes first, since readers take the first .kml entry as the main one.
+			zos.putNextEntry(new ZipEntry(KML.KMZ_DOC_ENTRY));
+			write(zos);
+			zos.closeEntry();
+			
+			if (resources != null) {
+				for (Map.Entry<String, File> resource : resources.entrySet()) {
+					zos.putNextEntry(new ZipEntry(resource.getKey()));
+					Files.copy(resource.getValue().toPath(), zos);
+					zos.closeEntry();
+				}
+			}
+			
+			// Writes the central directory without closing the caller's stream.
+			zos.finish();
+			
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	/**
+	 * Creates or truncates the file and writes the document into it as a KMZ archive, together
+	 * with the given resource files, which may be null; I/O errors from opening or closing the
+	 * file are only printed, while errors from writeKmz escape as RuntimeException.
+	 */
+	public void kmzOut(File file, Map<String, File> resources) {
+		
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			writeKmz(fos, resources);
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Creates or truncates the file and writes the document into it; I/O errors from opening or
+	 * closing the file are only printed, while errors from write escape as RuntimeException.
 	 */
 	public void fileOut(File file) {
 
